Rotating the phone or otherwise recreating the bind-mobile screen loses the verification state. A user who has already received a code and types it in correctly is told "验证码错误", because the screen no longer remembers the code the server sent. The "get code" button also becomes clickable again straight away, even though the 50-second wait is not over. The screen should survive recreation: a code already received should still be accepted, and a countdown in progress should resume from the seconds it had left instead of being dropped.

The screen keeps its verification state only in instance fields. mCheckCode holds the code from the checkMobile response and starts as "". mCountDown holds the seconds left on the code button and starts at 50. The countdown runs as mRunnable posted on mHandler, and onDestroy removes any pending tick. Nothing writes this state to a Bundle, and onCreate never reads it back. When the system recreates the activity, for a rotation or after the process is reclaimed, the new instance starts with mCheckCode as "", mCountDown at 50, and no runnable posted.

The two text fields are EditTexts with ids, so the framework probably restores what the user typed into them. That creates the mismatch. The number and the typed code come back, but the code they must match is gone. Take a code of 482913 that arrives, then a rotation with 37 seconds left. The user types 482913 and presses OK. The local check compares "" with "482913", the check fails, and the user sees "验证码错误" without a request ever being sent. The code button probably shows whatever label the layout gives it and is clickable again, because a plain TextView does not keep its text across recreation and onCreate never calls setClickable(false). The only way forward is to request a new code, which also skips the wait the countdown is meant to enforce.

I want three values saved in onSaveInstanceState and read back in onCreate: the received code, the seconds left, and whether a countdown is running. The third value cannot be derived from the other two. During the first second after getCheckCode, mCountDown is still 50 while the countdown is already running, which is the same value it has when idle. So I add a boolean field, mCountingDown. It is set to true where getCheckCode locks the button, and set back to false in the two places that end the countdown: the else branch of mRunnable and the onFailure of checkMobile. Both already reset mCountDown to 50 and restore the label, so the new flag always moves together with them.

On restore, if mCountingDown is true, onCreate makes the button unclickable, sets the label to String.valueOf(mCountDown), and posts mRunnable after 1000 ms. The countdown then carries on through the same runnable as before, so I do not need a second timer. This works because the label always equals mCountDown while a countdown runs: getCheckCode shows the value before the first tick, and each tick pre-decrements and then shows the new value. Restoring with 37 therefore shows 37, then 36 a second later, and so on. If the value saved is 1, the new instance shows 1 and the next tick takes the else branch. That resets mCountDown to 50, clears the flag, restores "获取验证码" and re-enables the button. The most the user loses is the part of a second between the last tick and the save.

The keys are private constants in the class, because only this activity reads the Bundle. For the code I use getString with "" as the default. That keeps the "" starting value when nothing was saved, and it also covers a null code in the response, since Bundle returns the default for a null value. A missing count defaults to 50 and a missing flag to false, so a fresh start behaves exactly as it does now.

I considered two alternatives. One is restoring in onRestoreInstanceState instead of onCreate, which would work but would spread the setup across two methods. Since onCreate already finds the views and sets up the dialog, the restore sits naturally at its end, after mVerificationCodeTv exists. The other is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it changes a file other than this activity. Saving the state covers both cases.

There is an edge case this does not cover. If the screen is recreated while checkMobile is still in flight, the listener belongs to the old instance. The returned code lands in the old object's mCheckCode, and the new screen never sees it. The countdown itself still resumes, because it was already marked as running when the state was saved. Fixing that would need state kept outside the activity instance, which is a larger change than this one. The old instance's onDestroy still removes its own pending ticks, so the two countdowns cannot both drive a label.

Nothing else in the flow changes. The OK handler still validates the number, password and code, and still compares the typed code with mCheckCode before calling modifyUserMobile. The two screens that start this activity just launch it with a plain Intent and pass no extras, so a first launch has a null savedInstanceState and skips the restore block entirely. The comment on mCountDown, which says it is reset to 50 when the countdown ends or the request fails, stays true. The comment in onDestroy stays true as well.

A test should request a code and let the stubbed response return a fixed value. It should then recreate the activity partway through the countdown. After recreation it should check that the label shows the remaining seconds and that the button is not clickable. It should check that the label keeps counting down and that the button comes back after the remaining seconds. It should also check that submitting the stored code reaches modifyUserMobile instead of showing "验证码错误". A second case should recreate the screen when no code was requested and confirm that the button is clickable and nothing is posted. A third should make checkMobile fail and confirm that a later recreation does not restart the countdown.

@@ -33,11 +33,20 @@
 	private Settings settings;
 	private ProgressDialog pd;
 
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+
 	/**
 	 * Seconds left before the code button is enabled again; reset to 50 whenever the countdown
 	 * ends or the code request fails.
 	 */
 	private int mCountDown = 50;
+	/**
+	 * True from the moment the code button locks until the countdown ends or the code request
+	 * fails; mCountDown alone cannot tell a running countdown at 50 from an idle one.
+	 */
+	private boolean mCountingDown = false;
 	private Handler mHandler = new Handler();
 	/**
 	 * Ticks once a second: the label shows 50 right away, then counts 49 down to 1, and the tick
@@ -52,6 +61,7 @@
 				mHandler.postDelayed(mRunnable, 1000);
 			} else {
 				mCountDown = 50;
+				mCountingDown = false;
 				mVerificationCodeTv.setText("获取验证码");
 				mVerificationCodeTv.setClickable(true);
 			}
@@ -78,6 +88,27 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("修改中...");
 		pd.setCanceledOnTouchOutside(false);
+
+		if (savedInstanceState != null) {
+			// Picks up the code already received and any countdown still running before the
+			// activity was recreated, for example after a rotation.
+			mCheckCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+			mCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN, 50);
+			mCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+			if (mCountingDown) {
+				mVerificationCodeTv.setClickable(false);
+				mVerificationCodeTv.setText(String.valueOf(mCountDown));
+				mHandler.postDelayed(mRunnable, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		outState.putInt(STATE_COUNT_DOWN, mCountDown);
+		outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
 	}
 
 	@Override
@@ -174,6 +205,7 @@
 	private void getCheckCode() {
 		// The countdown starts before the request is sent, so the button locks at once; onFailure
 		// cancels it and restores the label.
+		mCountingDown = true;
 		mVerificationCodeTv.setClickable(false);
 		mVerificationCodeTv.setText(String.valueOf(mCountDown));
 		mHandler.postDelayed(mRunnable, 1000);
@@ -190,6 +222,7 @@
 			public void onFailure(String message) {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				mHandler.removeCallbacks(mRunnable);
+				mCountingDown = false;
 				mCountDown = 50;
 				mVerificationCodeTv.setText("获取验证码");
 				mVerificationCodeTv.setClickable(true);
